The Judges chapter 1 screen records which verses are marked in several overlapping forms: verse texts, row positions and the saved position string. Every tap has to update them all by hand, and one of them is incomplete after a restore. Copy and share each work out verse order separately by reading numbers out of the displayed text. Make the marks a single piece of state that tapping, restoring, saving, copying and sharing all rely on. Highlighting, button visibility, the copied and shared message, and the saved marks of existing users must stay as they are.

The marks on this screen live in five fields. listaVersiculos holds verse texts, listaVersiculosMarcados holds row positions, historicoMarcacao holds the last saved string, itens[0] holds that same string again in a mutable slot, and adicionarItem carries the result of a scan that matters only within one tap. They all answer one question, which is what rows are marked, and every branch has to remember which of them to touch.

The fields do not even agree with each other in normal use. When a saved value of "9,1," is restored, itens[0] becomes "9,1," and listaVersiculos gets two texts, but listaVersiculosMarcados stays empty. If the user then taps position 4, itens[0] becomes "9,1,4," while listaVersiculosMarcados is just [4]. Nothing goes wrong on screen, because the unmark branch throws that list away and rebuilds it from historicoMarcacao, but that rebuild exists only to repair a list that was never complete.

The second awkward part is ordering. Since listaVersiculos holds texts in tap order, copy and share each sort it with their own anonymous Comparator, which takes the first three characters of a verse, strips the line break and spaces, and parses what is left as a number. The position already says the same thing without any parsing, so the order of the message depends on how the label happens to be typed. The two comparators and the two message loops are also near copies of each other, so any correction to the message has to be made twice.

I want one field that holds the row positions. A position is what the click listener receives, what the preference stores, and what indexes listVersiculos, so every other form can be derived from it: the text through getTexto, the saved string by joining, and the verse order by sorting integers. Keeping the texts as the main record would be the wrong way round, because going from a text back to its position needs either a search or the same number parsing I want to lose.

For the type I choose a LinkedHashSet of Integer named posicoesMarcadas. Tap order matters, because the string under "juiCap1" is written in that order today and I do not want to reorder data already on devices. A plain TreeSet would give verse order for free but would turn "9,1," into "1,9," on the next tap. The adapter that draws the rows probably reads the same preference and probably does not care about order, but I would rather not depend on that. A List would keep the order too, but it needs a separate contains check, and its remove method has an index overload that is easy to hit by accident with an int.

The set also makes the toggle small. add returns false when the position is already present, so one call both marks a new verse and detects a tap on a marked one. The text scan, the adicionarItem flag and the two separate save sequences then have no reason to exist. The listener changes the set, colours the tapped row, and writes the preference once after the branch.

Take "9,1," again and follow it through. Under the present lines, copying yields verse 2 and then verse 10, because the comparator reduces the start of each text to 2 and 10. Under the new lines the set holds 9 and 1, a TreeSet built from it iterates 1 and then 9, and those positions give the same two verses in the same order. The stored string is untouched by copying in both cases, since the present sort reorders only the texts in listaVersiculos and the new one happens on a temporary set rather than in place on the shared state.

Continuing with taps, position 4 gives "9,1,4," today by appending to itens[0], and gives "9,1,4," from the set because a new element goes to the end. Tapping 9 after that takes the present code through splitting historicoMarcacao, filtering out 9 and writing "1,4,". The set drops 9 and joins what is left into the same "1,4,". Unmarking the last verse gives an empty string in both versions, and the restore still treats an empty string as no marks.

Restoring can move to the place where the preference is first read, because parsing positions does not need the verse objects to exist yet. The visibility check for btCopiar and btCompartilhar then only has to ask whether posicoesMarcadas is empty. getString already takes a default of "", so the contains check around it adds nothing. I keep the explicit test for an empty value, since splitting an empty string yields one empty piece, and that piece would fail to parse as a number.

One shift follows from that move. Today a saved position beyond the last verse fails while the screen is being built, when its text is looked up; with positions only, the lookup happens when a message is composed. The listener only ever writes the position of a tapped row, so such a value should not occur, and I do not add handling for it. A saved entry that is not a number still fails on opening, as it does now.

A repeated position in the saved value is the other odd input. With "3,3," the present code puts the same text into listaVersiculos twice, and unmarking it removes both positions from the string but only one of the texts, which leaves the copy and share buttons showing with nothing saved. The set collapses the repeat on restore, so one tap clears it completely. The listener never marks a verse it already considers marked, so this is a by-product of the structure rather than a reason for the work.

The message builder becomes one private method, montarMensagem, used by both buttons. It keeps the heading, the two line breaks after the chapter line, and the extra break after each verse, so the text reaching the clipboard and the chooser is identical. A matching method, montarHistorico, produces the comma-terminated string. I leave the visibility if/else inline in its two places, because it is short and only the collection it asks about changes.

Around this, the imports for Collections, Comparator and Iterator lose their last uses, and LinkedHashSet, Set and TreeSet take their place. The comment at the top that speaks of a text list and a position string kept in step has to describe the set and the preference instead, and so does the one above the item listener. Of the five fields, itens is the only one that is not private, but it is an instance field on an activity that JuizesActivity and JuizesCap2Activity reach purely through an Intent, so dropping it should affect nobody.

A test for this should pin the stored string and the message rather than the internals. Starting from "9,1,", it should check that tapping 4 stores "9,1,4,", that tapping 9 then stores "1,4,", and that the composed message lists verse 2 before verse 5. It should also check that unmarking everything stores an empty string and hides both buttons, and that copying with marks made out of order does not alter what the next tap saves.

@@ -4,8 +4,8 @@
  * chapter 2. All persistent state lives in the "JUIZES" preferences file: marked verse positions
  * under "juiCap1", read chapter numbers under "juilidos", and the last opened chapter under
  * "escolhido". onCreate first restores that state and only then attaches the listeners. Each verse
- * tap updates the in-memory text list, the position string and the preference together, so the
- * three stay in step. Speech is split across four TTSManager instances, and all four are shut down
+ * tap updates the in-memory set of marked positions and rewrites the preference from it, so the
+ * two stay in step. Speech is split across four TTSManager instances, and all four are shut down
  * on every exit path.
  */
 package com.zenbefen.bibliasagrada.antigo.juizes;
@@ -35,10 +35,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Single screen for Judges chapter 1; nearly all logic is set up inside onCreate as anonymous
@@ -56,30 +56,10 @@
     private Constantes constantes;
 
     /**
-     * Texts of the currently marked verses, in tap order until a copy or share sorts them by verse
-     * number.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Zero-based row positions of marked verses, used in the unmark branch to rebuild the saved
-     * position string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
-     * Last saved value of the "juiCap1" preference, a comma-terminated list of marked positions
-     * such as "3,7,12,", or empty when nothing is marked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single mutable slot holding the same comma-terminated position string that is written to
-     * "juiCap1"; the listeners append to or rebuild itens[0].
-     */
-    final String[] itens = {""};
-    /**
-     * Set by the item listener to tell whether the tapped verse is new (mark it) or already in
-     * listaVersiculos (unmark it).
-     */
-    private boolean adicionarItem = true;
+     * Zero-based row positions of the marked verses, in tap order. This is the only in-memory
+     * record of the marks; the saved string and the copied or shared text are derived from it.
+     */
+    private Set<Integer> posicoesMarcadas = new LinkedHashSet<Integer>();
     private ImageButton btCompartilhar;
     private ImageButton btCopiar;
     private ImageButton btVoltar;
@@ -126,10 +106,16 @@
         // object.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
-        // Restores the marked positions; without the key historicoMarcacao stays empty and no
-        // verse is preselected.
-        if(sharedPreferences.contains("juiCap1")) {
-            historicoMarcacao = sharedPreferences.getString("juiCap1", "");
+        // Restores the marked positions in their saved order; with a missing key or an empty value
+        // no verse is preselected.
+        String historicoMarcacao = sharedPreferences.getString("juiCap1", "");
+
+        if(!historicoMarcacao.equals("")) {
+            // The trailing comma in the saved string produces no extra element, because split
+            // drops trailing empty strings; "3,7," yields ["3","7"].
+            for (String it : historicoMarcacao.split(",")) {
+                posicoesMarcadas.add(Integer.valueOf(it));
+            }
         }
 
         // Default of 50 null entries means no chapter is read when "juilidos" is absent; the loop
@@ -376,28 +362,9 @@
             cont++;
         }
 
-        // Rehydrates the marks: each saved position is appended back into itens[0] and its verse
-        // text added to listaVersiculos.
-        if(!historicoMarcacao.equals("")) {
-
-            // The trailing comma in the saved string produces no extra element, because split
-            // drops trailing empty strings; "3,7," yields ["3","7"].
-            String[] itensGet = historicoMarcacao.split(",");
-
-            for (String it : itensGet) {
-
-                itens[0] += it + ",";
-
-                // Relies on each saved entry being a decimal position between 0 and 35, since it
-                // is parsed and used directly as a list index.
-                Versiculo versiculoObj = listVersiculos.get(new Integer(it));
-                listaVersiculos.add(versiculoObj.getTexto());
-            }
-        }
-
         // Copy and share are shown only while at least one verse is marked; the same check runs
         // again after every tap.
-        if(!listaVersiculos.isEmpty()) {
+        if(!posicoesMarcadas.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -428,47 +395,7 @@
             @Override
             public void onClick(View v) {
 
-                // The sort is in place, so listaVersiculos stays in verse order afterwards and a
-                // later share sees the same order.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    public int compare(Object o1, Object o2) {
-
-                        String pd1 = (String) o1;
-                        String pd2 = (String) o2;
-
-                        int c = 0;
-
-                        // The verse number is read from the first three characters: "\n1 Depois…"
-                        // gives "\n1 ", reduced to "1", and "\n10 Então…" gives "\n10", reduced to
-                        // "10"; comparing as integers puts 2 before 10.
-                        Integer i1 = new Integer(pd1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(pd2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (i1 < i2) {
-                            c = -1;
-                        } else if (i1 > i2) {
-                            c = 1;
-                        }
-
-                        // Returns -1, 0 or 1, so verses with equal numbers keep their relative
-                        // order.
-                        return c;
-
-                    }
-
-                });
-
-                Iterator<String> i = listaVersiculos.iterator();
-
-                String mensagem = "Juízes \n" +
-                        "Capítulo 1 \n\n";
-
-                // Each verse already begins with its own "\n", so the message gets a line break
-                // before every verse as well as the one added after it.
-                while (i.hasNext()) {
-                    mensagem += i.next() + "\n";
-                }
+                String mensagem = montarMensagem();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(mensagem.toString());
@@ -484,36 +411,7 @@
             @Override
             public void onClick(View v) {
 
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    public int compare(Object o1, Object o2) {
-
-                        String pd1 = (String) o1;
-                        String pd2 = (String) o2;
-
-                        int c = 0;
-
-                        Integer i1 = new Integer(pd1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(pd2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (i1 < i2) {
-                            c = -1;
-                        } else if (i1 > i2) {
-                            c = 1;
-                        }
-
-                        return c;
-
-                    }
-
-                });
-
-                Iterator<String> i = listaVersiculos.iterator();
-                String mensagem = "Juízes \n" +
-                        "Capítulo 1 \n\n";
-                while (i.hasNext()) {
-                    mensagem += i.next() + "\n";
-                }
+                String mensagem = montarMensagem();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -552,108 +450,28 @@
         adapter = new VersiculoJuizesAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
-        // Toggles a verse: if its text is already in listaVersiculos it is unmarked, otherwise it
-        // is marked, and the preference is rewritten either way.
+        // Toggles a verse: if its position is already in posicoesMarcadas it is unmarked, otherwise
+        // it is marked, and the preference is rewritten either way.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                @Override
                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                                   // The text is taken from the same split array that
-                                                   // filled listVersiculos, so position maps straight
-                                                   // to a verse string.
-                                                   String versiculoMarc = versiculos[position];
-
-                                                   adicionarItem = true;
-
-                                                   // Linear scan with string equality; finding a match
-                                                   // means the verse is already marked and this tap
-                                                   // removes it.
-                                                   Iterator<String> i = listaVersiculos.iterator();
-
-                                                   while (i.hasNext()) {
-                                                       String item = i.next();
-
-                                                       if (item.equals(versiculoMarc)) {
-                                                           adicionarItem = false;
-                                                           break;
-                                                       }
-
+                                                   // add returns false when the position is already in
+                                                   // the set, so one call both marks a new verse and
+                                                   // detects a tap on a marked one.
+                                                   if (posicoesMarcadas.add(position)) {
+                                                       view.setBackgroundResource(R.color.colorAqua);
+                                                   } else {
+                                                       posicoesMarcadas.remove(position);
+                                                       view.setBackgroundResource(R.color.colorWhite);
                                                    }
 
-                                                   if (adicionarItem) {
-
-                                                       // Marking appends to both lists and highlights only
-                                                       // the tapped row view.
-                                                       listaVersiculosMarcados.add(position);
-                                                       listaVersiculos.add(versiculoMarc);
-
-                                                       view.setBackgroundResource(R.color.colorAqua);
-
-                                                       SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                                                       SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                                       // Appends rather than rebuilds: with itens[0] "3," a
-                                                       // tap on position 7 stores "3,7,".
-                                                       itens[0] += position + ",";
-
-                                                       editor.putString("juiCap1", itens[0]);
-                                                       editor.commit();
-                                                       // Kept equal to the stored value so the unmark
-                                                       // branch can rebuild from it.
-                                                       historicoMarcacao = itens[0];
-
-                                                   } else {
-
-                                                       // Rebuilds the marked positions from the saved
-                                                       // string minus the tapped one: "3,7,12," with
-                                                       // position 7 gives [3, 12].
-                                                       if (!historicoMarcacao.equals("")) {
-
-                                                           listaVersiculosMarcados = new ArrayList<Integer>();
-
-                                                           String[] itensGet = historicoMarcacao.split(",");
-
-                                                           for (String it : itensGet) {
-                                                               // position is autoboxed, so equals compares numeric
-                                                               // values of the two Integer objects.
-                                                               if(!(new Integer(it).equals(position))) {
-                                                                   listaVersiculosMarcados.add(new Integer(it));
-                                                               }
-                                                           }
-                                                       }
-
-                                                       // Desmarca também o versículo marcado nesta sessão
-                                                       listaVersiculosMarcados.remove(Integer.valueOf(position));
-
-                                                       // Removes the first list entry equal to the tapped
-                                                       // verse text and resets the row to the unmarked
-                                                       // colour.
-                                                       listaVersiculos.remove(versiculoMarc);
-                                                       view.setBackgroundResource(R.color.colorWhite);
-
-                                                       SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                                                       SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                                       // Rewrites the position string from scratch: [3, 12]
-                                                       // gives "3,12,", and an empty list gives "", which
-                                                       // later reads as no marks.
-                                                       itens[0] = "";
-
-                                                       for (Integer item : listaVersiculosMarcados) {
-                                                           itens[0] += item + ",";
-                                                       }
-
-                                                       editor.putString("juiCap1", itens[0]);
-                                                       editor.commit();
-
-                                                       // Re-reads the value just committed so
-                                                       // historicoMarcacao matches the stored string for
-                                                       // the next toggle.
-                                                       historicoMarcacao = sharedPreferences.getString("juiCap1", "");
-
-                                                   }
-
-                                                   if(!listaVersiculos.isEmpty()) {
+                                                   SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+                                                   SharedPreferences.Editor editor = sharedPreferences.edit();
+                                                   editor.putString("juiCap1", montarHistorico());
+                                                   editor.commit();
+
+                                                   if(!posicoesMarcadas.isEmpty()) {
                                                        btCopiar.setVisibility(View.VISIBLE);
                                                        btCompartilhar.setVisibility(View.VISIBLE);
                                                    }else{
@@ -664,6 +482,38 @@
                                                }
                                            }
         );
+    }
+
+    /**
+     * Builds the value stored under "juiCap1": the marked positions in tap order, each followed by
+     * a comma, such as "3,7,12,", or an empty string when nothing is marked.
+     */
+    private String montarHistorico() {
+        String historico = "";
+
+        for (Integer posicao : posicoesMarcadas) {
+            historico += posicao + ",";
+        }
+
+        return historico;
+    }
+
+    /**
+     * Builds the text used by both copy and share: the "Juízes / Capítulo 1" heading followed by
+     * the marked verses in verse order.
+     */
+    private String montarMensagem() {
+        String mensagem = "Juízes \n" +
+                "Capítulo 1 \n\n";
+
+        // The sorted copy leaves the tap order of posicoesMarcadas untouched. Each verse already
+        // begins with its own "\n", so the message gets a line break before every verse as well as
+        // the one added after it.
+        for (Integer posicao : new TreeSet<Integer>(posicoesMarcadas)) {
+            mensagem += listVersiculos.get(posicao).getTexto() + "\n";
+        }
+
+        return mensagem;
     }
 
     /**
